The picker row binder reads its highlight color and row background once, when it is built, and keeps them for as long as it lives. The binder is provided per activity scope, so if night mode or night time starts while the screen is open, rows bound afterwards still get the daytime highlight, which clashes with the rest of the now-dark screen. Rows should follow the current night state when they are bound. Screens that change their theme in some other way also need a public way to make the binder re-read these values.

Today the constructor resolves everything up front. It picks `R.color.dark_highlighted_generic_picker_list_item` or `R.color.highlighted_generic_picker_list_item` depending on `AppConfig.isNightModeOrNightTime(context)`, copies that value into `cursorSelectedItemColor`, and reads `R.attr.selectableItemBackground` from the theme into `backgroundResource`. All three fields are `final`, so nothing can update them later, and the header comment says so: a binder made before a theme change keeps the old colors. The binder comes from the activity scope module and is handed to the recycler adapter. It therefore lives as long as the activity and is reused for every bind.

The cause is that the night decision is taken exactly once. `isNightModeOrNightTime` depends on time as well as on a mode setting, so the answer can change while the picker is open. Take a binder built at 19:50 that gets `false`. With highlighting enabled, a highlighted row bound at 20:10, after night time has begun, is painted with `highlighted_generic_picker_list_item`. It should get `dark_highlighted_generic_picker_list_item`. The background drawable id has the same problem if the theme swaps between a light and a dark variant, because `selectableItemBackground` can resolve to a different drawable.

The obvious alternative is to resolve the color on every bind. That means a `ContextCompat.getColor` call and an `obtainStyledAttributes` call per row, plus a `TypedArray` for each one. That is wasteful on a scrolling list. Instead I keep the resolved values and remember which night state they were resolved for. On each bind I ask `isNightModeOrNightTime` again, and I re-resolve only when the answer differs. In the steady state a bind costs that one check and a comparison. It probably reads a preference and the clock, which should be cheap enough per row, but I still have to confirm that it does no I/O beyond that.

I take the context for the check from the row itself, `pickerItemLayout.getContext()`, which `bindBackgroundColor` already fetches. The row view was inflated under the current theme, so it is the right source for `selectableItemBackground`. The constructor context may be one that no longer matches what is on screen. The check sits at the top of `bindBackgroundColor`, before either branch reads a color, so both the highlighted path and the cursor-selected path see fresh values.

To make this possible, the three fields lose `final`, and a `resolvedForNight` flag is added. The constructor body moves into a private `resolveThemeValues(Context, boolean)`. The constructor calls it with the current night state, so construction gives exactly the same values as today. The comment about cursor selection reusing the highlight color moves along with that assignment and stays true: `cursorSelectedItemColor` is still set equal to `highlightItemColor` on every resolution. That means the two states keep looking the same after a refresh too. The comment explaining the 0 fallback of `getResourceId` also moves along unchanged.

Moving that code is also where I recycle the `TypedArray`. The present constructor obtains it and never calls `recycle()`. That was tolerable once per activity, but it is not acceptable now that resolution can run several times. I wrap the `getResourceId` read in try/finally so the array goes back to the pool even if the read throws. Callers notice nothing from this.

Not every theme change flips the night flag. A screen might switch to a different style with the same night state, and the automatic check would miss it. For that case I add a public `refreshThemeValues(Context)`. It re-resolves from whatever context the caller passes, using that context's current night state. It sits next to `setHighlightEnabled` and follows the same "later binds use the new value" contract. Rows that are already bound keep their old background until they are bound again, just as they do with a highlight toggle today. So a caller that wants an immediate repaint still has to notify its adapter.

Some edge cases. A bind right after construction finds the same night state and does nothing extra. A flip in the middle of a scroll makes the first bind afterwards pay for one resolution, and every following bind is cheap again. If night time flips back, the flag differs again and the light values return. A theme without `selectableItemBackground` still yields 0, and `setBackgroundResource(0)` still clears the background as before. `highlightEnabled` is untouched by any refresh, so enabling highlighting and then changing mode keeps highlighting on. Titles and subtitles do not depend on the theme values and are not affected.

Callers compile unchanged. The constructor signature, `bind`, `isHighlightEnabled` and `setHighlightEnabled` keep their shapes. The module still builds the binder with a context, and the adapter still calls `bind` and `setHighlightEnabled` the way it does now. The header comment's sentence about keeping old colors becomes false, so I rewrite it. It will say the colors are resolved at construction, resolved again when a bind sees that night mode has changed, and that the new public method forces the same after any other theme change.

A test should build the binder while night mode reports false, bind a highlighted item with highlighting enabled, and assert the light color on the layout. Then it should make night mode report true, bind again, and assert the dark color. A third bind without any change should not call `obtainStyledAttributes` again. A further case should call `refreshThemeValues` with a context whose theme maps `selectableItemBackground` to a different drawable, and check that an unhighlighted row then gets that resource. A last case should pin that a cursor-selected row with highlighting off gets the same color as the highlight after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills an item view holder from a GenericPickerListItem: sets the title, shows or hides the
- * subtitle, and chooses the row background. Colors are resolved once at construction, with a
- * darker highlight under night mode, so a binder made before a theme change keeps the old colors.
+ * subtitle, and chooses the row background. Colors are resolved at construction, with a darker
+ * highlight under night mode, and resolved again from the row's context whenever a bind sees that
+ * night mode has changed since; refreshThemeValues forces the same after any other theme change.
  * Call bind for each row; setHighlightEnabled changes how later binds treat the highlighted flag.
  */
 package com.evtania.transitnow.uicommon.genericpicker;
@@ -19,13 +20,20 @@
 
 public class GenericPickerListItemViewHolderBinder {
 
-    private final int backgroundResource;
-    private final int cursorSelectedItemColor;
-    private final int highlightItemColor;
+    private int backgroundResource;
+    private int cursorSelectedItemColor;
+    private int highlightItemColor;
+    // Night state the three values above were resolved for.
+    private boolean resolvedForNight;
     private boolean highlightEnabled;
 
     public GenericPickerListItemViewHolderBinder(Context context) {
-        highlightItemColor = ContextCompat.getColor(context, AppConfig.isNightModeOrNightTime(context) ? R.color.dark_highlighted_generic_picker_list_item : R.color.highlighted_generic_picker_list_item);
+        resolveThemeValues(context, AppConfig.isNightModeOrNightTime(context));
+    }
+
+    private void resolveThemeValues(Context context, boolean night) {
+        resolvedForNight = night;
+        highlightItemColor = ContextCompat.getColor(context, night ? R.color.dark_highlighted_generic_picker_list_item : R.color.highlighted_generic_picker_list_item);
         // Cursor selection reuses the highlight color, so the two states look the same.
         cursorSelectedItemColor = highlightItemColor;
 
@@ -34,12 +42,25 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{
                 R.attr.selectableItemBackground
         });
-        backgroundResource = a.getResourceId(0, 0);
+        try {
+            backgroundResource = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void updateThemeValuesIfNeeded(Context context) {
+        boolean night = AppConfig.isNightModeOrNightTime(context);
+        if (night != resolvedForNight) {
+            resolveThemeValues(context, night);
+        }
     }
 
     private void bindBackgroundColor(GenericPickerListItemViewHolder holder, GenericPickerListItem item) {
 
         ViewGroup pickerItemLayout = holder.pickerItemLayout;
+        // The row's context carries the current theme; re-resolve if night mode flipped since.
+        updateThemeValuesIfNeeded(pickerItemLayout.getContext());
 
         // With highlighting on, either flag paints the highlight color; with it off, only cursor
         // selection does, so a highlighted item looks like any other row.
@@ -93,4 +114,14 @@
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
+
+    /**
+     * Re-reads the highlight color and row background from the given context, for example after
+     * the activity theme changes. Later binds use the new values; rows already bound keep theirs.
+     *
+     * @param context context carrying the current theme
+     */
+    public void refreshThemeValues(Context context) {
+        resolveThemeValues(context, AppConfig.isNightModeOrNightTime(context));
+    }
 }
